Saving logs replaces whatever an earlier save left in the file, so entries that were never read back are silently lost. Callers need an `appendLogs` method on the store that keeps those unread entries and puts the new ones after them. `saveLogs` must keep replacing.

The save opens the persisted file with mode 0, which is Context.MODE_PRIVATE, and then writes the given list as a single object. Whatever was in the file before is gone once it is opened. That suits a caller that holds the complete set of logs, but one that only has the latest batch has to load and merge the stored list itself to keep what is still waiting to be read. If the file holds entries a and b and a caller saves a list with only c, the file ends up with just c.

I want a separate appendLogs method and no change to what saveLogs does, since existing callers may rely on replacement. Opening the file in append mode looks tempting, but each ObjectOutputStream writes its own header, so a second stream tacked onto the first would not read back as one list. Loading the stored list, adding the new entries and saving the result keeps the file a single serialized list, so the stored format does not change. With a and b stored, appending c leaves a, b, c in that order; with nothing stored, it leaves only c.

Loading also deletes the file, so the merged list has to be written back every time. An empty argument therefore returns before the load, leaving the file untouched. I copy the loaded list into a new ArrayList because the stored one may have a fixed size. A failed write already deletes the file, so a failed append loses the earlier entries along with the new ones; the method's comment should say so. Making the method synchronized stops two appends on the shared instance from interleaving, though it does not coordinate with a direct load or save on another thread.

A test should pin down the order after two appends, an append with no file present, an empty append that leaves stored entries readable, and a plain save that still replaces. The comment beside the mode should also point to the new method, since that is where the overwriting is explained.

@@ -71,7 +71,7 @@
         try {
             try {
                 // Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier file instead of
-                // appending.
+                // appending. Use appendLogs to keep logs that an earlier save left unread.
                 objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(applicationContext.openFileOutput(PERSISTED_LOGS_FILE, 0)));
                 objectOutputStream.writeObject(list);
                 Utility.closeQuietly(objectOutputStream);
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Saves the given logs after any that an earlier save left unread, instead of replacing them.
+     * An empty list leaves the file untouched. If the write fails, the earlier logs are lost
+     * together with the new ones, because a failed save deletes the file.
+     */
+    public synchronized void appendLogs(List<LogEntry> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // loadLogs also deletes the file, so the merged list must always be written back. The
+        // stored list is copied because it may be of a type that cannot grow.
+        List<LogEntry> merged = new ArrayList<>(loadLogs());
+        merged.addAll(list);
+        saveLogs(merged);
+    }
+
     public static LogPersistenceStore instance = null;
 
     public static synchronized LogPersistenceStore getInstance() {
